Balance files can only add to or override what earlier packs set; they can never take anything back. A modpack that wants its own balance file to be the whole truth, or that wants one pack's tier multiplier or ore vein weight to go back to the default, has no way to say so. Writing "replace" or "remove" today just produces an "unknown key" warning. Balance files should accept a top-level `"replace": true` that discards everything read before them. They should also accept a `"remove"` list naming whole keys or single table entries (`key.entry`) to drop before their own values apply.

Today prepare walks every balance file in ORDER: the belvatix namespace first, then everything else, in natural id order. Within a file it walks each resource in stack order. Each file's top-level entries go through merge into one JsonObject. merge is additive by design. A scalar replaces the old scalar. An object is merged one level deep into a deep copy of the old object. So once an earlier pack has put a key or a tier entry into merged, nothing a later pack writes can make it disappear. The most a later pack can do is overwrite it with another value.

That is the gap. A pack author who wants the default for one tier back has to look the default up and hard-code it. That copy silently goes stale when the default changes. An author who wants the file to stand alone, ignoring whatever lower packs or other namespaces contributed, cannot do it at all. If someone tries the obvious datapack idiom and writes "replace": true, prepare merges it like any other key. parse then reaches the final else branch and reports "unknown key 'replace'; ignored". Every earlier value is still kept. The same happens to a "remove" key.

I want two top-level directives, handled in prepare where the per-pack, per-file structure still exists. By the time parse runs, everything has been flattened into one object and there is no notion of "earlier" left. So "replace": true clears merged entirely before this file's own values are merged. "remove": [...] drops the named targets before this file's values are merged. Both are consumed in prepare and never stored in merged, so parse never sees them and never warns about them.

I considered a per-table marker instead, such as a "replace" entry inside a tier table that switches that one table from merging to replacing. The code argues against it. The TierKey branch in parse runs every table key through the TIERS check, and the ore_vein_weights branch runs vein keys through Identifier.tryParse. A marker inside the table would have to be carved out of both, and it would still look like a tier name to anyone reading the JSON. A top-level list of targets keeps tables as pure data. It also covers scalar keys and ore_vein_weights with one syntax.

A remove target without a dot names a top-level key and removes it whole. A target with a dot is split at the first dot into a key and an entry. That is safe because none of the keys parse accepts contain a dot. The entry part may itself contain dots, which matters for vein ids whose path has one. For the table case I follow merge's rule and deep-copy the table before removing the entry. The first time a key is merged, merge stores the resource's parsed object itself, so editing in place would reach into another pack's parsed file. Tier names are case-insensitive in parse, which lowercases them. merge does not lowercase, though, so a merged table can hold "LV" from one pack and "lv" from another. The entry is therefore matched with equalsIgnoreCase and every spelling is dropped. For vein ids that costs nothing, because an id with upper-case letters cannot parse in the first place.

Order inside one file matters and needs to be fixed clearly: replace first, then remove, then the file's own entries. That lets a single file say "forget what came before, and here are my values". It also lets a file say "drop this table, then set just these tiers". Either way the file's own values are never wiped by its own directive. "Before" means everything read earlier in the order the class comment already describes. That includes other files processed earlier, not just the same file id in lower packs. That is the honest reading of "later values win", and the documentation has to say it.

Take a tier table key K. An earlier pack gives {"lv":2,"mv":3}. A later file contains "remove": ["K.lv"] and "K": {"mv":5}. Today the table merges to {"lv":2,"mv":5}. "remove" lands in merged as an array, and parse warns "unknown key 'remove'; ignored". With the directives, lv is dropped from a copy first, leaving {"mv":3}, and the merge then gives {"mv":5}. parse stores only mv for K, and lv falls back to its default.

A second case: an earlier file sets some scalar key to a valid value, and a later file contains only "replace": true. Today merged keeps the scalar plus a "replace": true entry, and parse warns about the unknown key. With the change merged is emptied and nothing is added after it. parse returns Values built from three empty maps, which is the same state as having no balance files at all.

Malformed directives must not abort a reload, in line with the rest of the file. A "replace" that is not a JSON boolean is ignored with a warning. A "remove" that is not an array, or an array element that is not a string, is skipped with a warning. These warnings are logged right away from prepare using the existing "Techy Techy balance file {} (pack {})" wording, like the two warnings prepare already emits. apply's warnings list only exists for parse. "replace": false is accepted and does nothing, so a file can keep the key as an explicit setting. Removing a target that is not present is silent. A pack that defensively removes a key nobody set is not making a mistake. A dotted target whose key holds a scalar is likewise left alone rather than turned into an object.

To clear merged, I copy the key set into a list and remove each key. Removing while iterating Gson's live key view is asking for trouble, and merged is captured by the forEach lambda, so it cannot simply be reassigned. The directive keys are skipped when the file's entries are merged. Otherwise a "remove" array from one pack would be merged into merged and reach parse as an unknown key.

Something outside prepare also changes. "replace" and "remove" become reserved top-level names. Probably no TechyBalance.Key or TierKey uses either id, but that still has to be checked against the enum before this goes in. If one did, prepare would now swallow it. The public merge and parse methods keep their signatures and behaviour. The loader is still registered the same way with a plain new BalanceLoader(), so registration is unaffected. The header comment and the class Javadoc both describe reloading purely as merging, and both get a sentence on the directives.

Tests have to go through prepare, since the new helpers are private. A stub ResourceManager that returns chosen resource stacks is enough. The cases to pin down are these. "replace": true drops values from an earlier pack of the same file and from an earlier file id, but not the replacing file's own values. "remove" of a whole key restores the default. "remove" of "K.LV" drops a merged "lv" entry and leaves the other tiers. Removing an entry is followed by re-setting it in the same file. A vein id with a dot in its path can be removed. A non-boolean "replace" and a non-array "remove" leave merged untouched. Neither directive key ever appears in the object that prepare returns.

The sixth kind of place, parse, needs no change for this. The directives never reach it through apply, and a direct caller that hands it an unmerged file still gets today's unknown-key warning. That is accurate, because outside prepare the directives have no earlier values to act on.

@@ -4,6 +4,9 @@
  * listed in TechyBalance.Key become clamped numbers, TierKey entries become per-tier multiplier
  * tables, and "ore_vein_weights" becomes integer weights by vein id. Problems never abort a
  * reload: each bad entry is dropped with a warning, which apply logs after the new values are set.
+ * A file may also carry two directives that prepare consumes before merging that file's own values:
+ * "replace": true discards everything read before it, and "remove" lists keys or "key.entry" table
+ * entries to drop, so they fall back to their defaults unless a later file sets them again.
  */
 package com.belvatix.compat;
 
@@ -40,6 +43,10 @@
  * <p>Files in the {@code belvatix} namespace are read first, then those of other namespaces, each group in
  * natural id order; the resources of one file are read in the order the resource manager stacks them. Later
  * values win.
+ *
+ * <p>Within one resource, {@code "replace": true} is applied first and drops every value read so far in that
+ * order; then each target in {@code "remove"} is dropped, either a whole key or, as {@code key.entry}, one
+ * entry of a table; only then are the resource's own values merged. Neither directive reaches {@link #parse}.
  */
 public final class BalanceLoader extends SimplePreparableReloadListener<JsonObject> {
     public static final String DIRECTORY = "belvatix/balance";
@@ -52,6 +59,10 @@
     /** Our own namespace first, then everything else; natural id order within each. */
     public static final Comparator<Identifier> ORDER = Comparator.comparing((Identifier id) -> !id.getNamespace()
             .equals("belvatix")).thenComparing(Comparator.naturalOrder());
+    /** Top-level directive: {@code true} discards everything read before this file. */
+    private static final String REPLACE = "replace";
+    /** Top-level directive: a list of keys, or {@code key.entry} table entries, to drop from what was read before. */
+    private static final String REMOVE = "remove";
 
     @Override
     protected JsonObject prepare(ResourceManager manager, ProfilerFiller profiler) {
@@ -71,9 +82,23 @@
                         BelvaTix.LOGGER.warn("Techy Techy balance file {} (pack {}) is not a JSON object; ignored", id, resource.sourcePackId());
                         continue;
                     }
+                    JsonObject file = json.getAsJsonObject();
+                    // Directives act on what earlier files and packs contributed, before this file's own values
+                    // are merged, so a file can clear a key and set it again in one go.
+                    if (file.has(REPLACE)) {
+                        replace(merged, file.get(REPLACE), id, resource.sourcePackId());
+                    }
+                    if (file.has(REMOVE)) {
+                        remove(merged, file.get(REMOVE), id, resource.sourcePackId());
+                    }
                     // A later pack's per-tier table adds to (or overrides tiers of) the earlier table rather than
-                    // replacing the whole key; scalar keys replace outright.
-                    json.getAsJsonObject().entrySet().forEach(e -> merge(merged, e.getKey(), e.getValue()));
+                    // replacing the whole key; scalar keys replace outright. The directives themselves are never
+                    // merged, so parse does not report them as unknown keys.
+                    file.entrySet().forEach(e -> {
+                        if (!e.getKey().equals(REPLACE) && !e.getKey().equals(REMOVE)) {
+                            merge(merged, e.getKey(), e.getValue());
+                        }
+                    });
                 } catch (Exception e) {
                     // An unreadable file is logged and skipped.
                     BelvaTix.LOGGER.warn("Techy Techy balance file {} (pack {}) could not be read: {}; ignored", id, resource.sourcePackId(), e.toString());
@@ -97,6 +122,60 @@
             into.add(key, both);
         } else {
             into.add(key, value);
+        }
+    }
+
+    /**
+     * Handles {@code "replace"}: {@code true} drops everything merged so far, so this file starts from the
+     * defaults; {@code false} does nothing; any other value is ignored with a warning.
+     */
+    private static void replace(JsonObject merged, JsonElement value, Identifier id, String pack) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            BelvaTix.LOGGER.warn("Techy Techy balance file {} (pack {}): {} must be true or false; ignored", id, pack, REPLACE);
+            return;
+        }
+        if (value.getAsBoolean()) {
+            // Copy the keys first; removing while iterating the live key set is not safe.
+            new ArrayList<>(merged.keySet()).forEach(merged::remove);
+        }
+    }
+
+    /**
+     * Handles {@code "remove"}: each target without a dot drops that whole key; {@code key.entry} drops one
+     * entry of a table (a tier, matched case-insensitively, or a vein id). The split is at the first dot, so
+     * vein ids whose path contains dots still work. Targets that are not present are skipped silently.
+     */
+    private static void remove(JsonObject merged, JsonElement value, Identifier id, String pack) {
+        if (!value.isJsonArray()) {
+            BelvaTix.LOGGER.warn("Techy Techy balance file {} (pack {}): {} must be a list of keys; ignored", id, pack, REMOVE);
+            return;
+        }
+        for (JsonElement element : value.getAsJsonArray()) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                BelvaTix.LOGGER.warn("Techy Techy balance file {} (pack {}): {} entry {} is not a string; ignored", id, pack, REMOVE, element);
+                continue;
+            }
+            String target = element.getAsString();
+            int dot = target.indexOf('.');
+            if (dot < 0) {
+                merged.remove(target);
+                continue;
+            }
+            String key = target.substring(0, dot);
+            String entry = target.substring(dot + 1);
+            JsonElement table = merged.get(key);
+            if (table == null || !table.isJsonObject()) {
+                continue;
+            }
+            // Copy rather than edit in place, as merge does, so no pack's parsed file is changed. Tables are
+            // merged without lowercasing, so every spelling of a tier name is dropped.
+            JsonObject copy = table.getAsJsonObject().deepCopy();
+            for (String name : new ArrayList<>(copy.keySet())) {
+                if (name.equalsIgnoreCase(entry)) {
+                    copy.remove(name);
+                }
+            }
+            merged.add(key, copy);
         }
     }
 
